Splitting a downloaded pack into chapter files is fragile when the pack is cut off or damaged. A bad record length either makes the splitter allocate a huge array or stops it halfway. Chapters written before the failure stay on disk, and the reported chapter range stays half-updated. A book head cut off by a write failure looks present, so it is never fetched again.

Splitting should check each record against what is actually left in the pack. It should read records in bounded memory and never leave a partly written file behind. On failure it should undo the chapters this pack created, so a retry starts clean.

Today `splitPack` loops while `in.available() > 0`. For each record it reads the id and the length, then allocates `new byte[in.readInt()]` and calls `readFully` into it. An id of 0 goes to the book path when the node wants the head and the file is missing. Any other id is written to `mChapDir + node.mBookId + "_" + (id - 1) + ".chap2"`. `mStartChapId` and `mEndChapId` are moved as each chapter lands. `save` opens a `FileOutputStream` on the final path and writes the whole array.

This has several weaknesses, and they share one cause: the splitter trusts the pack. The length is never checked before it sizes the array. A negative length throws `NegativeArraySizeException`. A garbage length such as 0x7fffffff tries to allocate about 2 GB. Neither is an `IOException`, so both escape the catch in `onFinish` and `onError` never sends `DOWN_ERR`. A length that is merely larger than what is left ends in an `EOFException` from `readFully`. That one does reach `onError`, but only after earlier records have already been written.

Those earlier chapters are the second problem. A failed split leaves some chapter files on disk and the others missing. It also leaves `mStartChapId`/`mEndChapId` pointing at whatever was saved last. `DownPackManager` reads that range through `getStartChapId`/`getEndChapId` to set the node's chapter info. The range is meant to describe the pack, not some partial state left after an error.

The third problem is the head check. It is `!FILE.isExist(bookPath)`, and `save` writes straight into `bookPath`. If a write fails midway, for example because the disk is full, a truncated book file remains. Every later split then sees it as existing and never replaces it. The same applies to a chapter cut off while being written.

My plan is to track how many bytes of the pack are left. I start from `new File(packPath).length()` and use that count instead of `available()`. `available()` only reports what can be read without blocking, so it is a shaky way to detect the end. Before reading a header I require at least the 8 header bytes (two ints). After the header I reject a negative id, a negative length, or a length larger than what remains, each with an `IOException` that names the values. Because these are `IOException`s, every damaged pack now follows the existing `onFinish` → `onError` path instead of escaping as a runtime error.

The data itself no longer goes through a per-record array. A small `copy` helper moves exactly `length` bytes through one 8192-byte buffer that is reused for the whole pack, using `readFully` on each slice. When there is no output stream it simply discards the bytes. That covers the case where the head record is present but not wanted. Today that case reads the head into memory and drops it. Now it is skipped in fixed-size slices. Memory use no longer depends on what the pack claims.

`save` writes to `path + ".tmp"` and renames that into place only once all bytes are written. If the copy fails, the temp file is deleted and the exception goes on. If the first rename fails, I delete the target and try once more, because on some file systems a rename will not replace an existing file. If that also fails, I delete the temp file and report an `IOException`. So a book head or chapter either appears complete or does not appear at all, and the `FILE.isExist` test on the head becomes trustworthy.

For rollback I wrap the read loop in a catch for `IOException`. Inside it I delete the chapter files this pack created and put both range fields back to `node.getCurtChapID()`, which is their value from the constructor. Then I rethrow. I only record a chapter path for rollback if it did not exist before this pack wrote it. Deleting a chapter the user already had, just because this pack overwrote it before failing, would make things worse. The overwrite itself was complete, since it went through a temp file.

The head is deliberately not rolled back. Once it has been moved into place it is complete, the `DOWNLOAD_FLAG_HEAD` bit has been set on the node, and `STATUS_RECV_PACK_HEAD` has already been sent. Removing it would contradict that message. Keeping it means a retry does not fetch it again.

I considered a simpler alternative: first validate the whole pack in one pass over the headers, then split in a second pass. It would catch bad lengths, but not write failures during the split. It also reads the file twice. Validating each record just before copying it, combined with temp files and rollback, covers both kinds of failure in one pass. A second alternative is to keep `save(String, byte[])` and only add a length check. That still allocates up to the remaining file size for each record, and it leaves the half-written-file problem untouched.

Here is an example. Take a pack with a head record of 10 bytes, chapter id 5 with 100 bytes, and chapter id 6 declared as 40 bytes but with only 20 bytes left in the file. The file is 18 + 108 + 28 = 154 bytes. Today the head is saved if needed, `_4.chap2` is written, and the range becomes 4..4. Then `readFully` for id 6 hits the end of the file. `onError` fires while `_4.chap2` stays and the range stays at 4..4.

With the new code, 28 bytes remain before the last header, so 20 remain after it. The length check fails with "Bad pack record length 40 for id 6, 20 bytes left". `_4.chap2` is deleted if this pack created it, and the range goes back to the node's current chapter. A second example is a record whose length reads as -1 or 2147483647. Today that becomes an uncaught `NegativeArraySizeException` or an attempted 2 GB allocation. Now it is an `IOException` reported through `DOWN_ERR`.

Nothing changes for an intact pack. The same files are written under the same names with the same bytes. The range ends at the first and last chapter seen. The head handling and the messages are unchanged, and the pack file is still deleted only after a successful split. The pack format itself is untouched. The only new file on disk is the short-lived `.tmp` sibling. The getter comment needs a sentence saying the range falls back to the current chapter after a failed split, and the class comment should describe the checks and the all-or-nothing writing. The new code needs `java.io.File` and `java.util.ArrayList`/`List`.

A test should pin down several cases. An intact multi-record pack still produces the expected files and range. A pack cut off inside a record produces `DOWN_ERR`, leaves no new chapter files and no `.tmp` files, and resets the range. A record with a negative or oversized length is rejected as an `IOException`. An unwanted head record is skipped without affecting the records after it. A chapter file that existed before the failed pack is still there afterwards.

@@ -8,9 +8,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 打包下载任务: downloads one pack file with the chapters the pack URL asks for (next to end of
@@ -23,8 +26,18 @@
  * node needs the head and that file is still missing.
  * id n > 0 is chapter n, one-based like startChapID/endChapID in the pack URL; it is saved as
  * chapDir + bookId + "_" + (n - 1) + ".chap2", the name PATH.getChapPathName gives chapter n - 1.
+ *
+ * Every record's length is checked against what is left of the pack before it is read, data is
+ * copied through one small buffer, and each file is written next to its target and moved into
+ * place only when complete, so a cut-off or damaged pack never leaves a half-written book head or
+ * chapter behind. If splitting fails, the chapters this pack created are deleted again and the
+ * range goes back to the node's current chapter; a head that was saved whole stays.
  */
 public class DownPackTask extends AbsTask {
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /** Size of a record header: id and length, two ints. */
+    private static final int RECORD_HEAD_SIZE = 8;
+
     private String mChapDir;
     protected int mStartChapId;
     protected int mEndChapId;
@@ -53,6 +66,7 @@
 
     /**
      * First and last chapter saved by this task, zero-based like the node's chapter ids.
+     * After a failed split both are back at the node's current chapter.
      */
     public int getStartChapId() {
         return mStartChapId;
@@ -98,22 +112,43 @@
 
     private void splitPack(String packPath) throws IOException {
         DownNodePackage node = mDownNode.getNodePackage();
+        List<String> createdChaps = new ArrayList<>();
         boolean hasChap = false;
+        long remain = new File(packPath).length();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(packPath)))) {
-            while (in.available() > 0) {
+            while (remain > 0) {
+                if (remain < RECORD_HEAD_SIZE) {
+                    throw new IOException("Truncated pack record head, " + remain + " bytes left");
+                }
                 int id = in.readInt();
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
+                int length = in.readInt();
+                remain -= RECORD_HEAD_SIZE;
+                if (id < 0) {
+                    throw new IOException("Bad pack record id " + id);
+                }
+                if (length < 0 || length > remain) {
+                    throw new IOException("Bad pack record length " + length + " for id " + id
+                            + ", " + remain + " bytes left");
+                }
+                remain -= length;
                 if (id == 0) {
                     String bookPath = node.getBookFullPath();
                     if (node.isDownloadHead() && !FILE.isExist(bookPath)) {
                         FILE.createDirWithFile(bookPath);
-                        save(bookPath, data);
+                        save(bookPath, in, length, buffer);
                         node.mDownloadFlag |= DownloadFlag.DOWNLOAD_FLAG_HEAD;
                         sendMessage(new TaskMsg(TaskMsg.MsgType.DOWN_STATUS_UPDATE, DownloadStatus.STATUS_RECV_PACK_HEAD), node);
+                    } else {
+                        copy(in, null, length, buffer);
                     }
                 } else {
-                    save(mChapDir + node.mBookId + "_" + (id - 1) + ".chap2", data);
+                    String chapPath = mChapDir + node.mBookId + "_" + (id - 1) + ".chap2";
+                    boolean existed = FILE.isExist(chapPath);
+                    save(chapPath, in, length, buffer);
+                    if (!existed) {
+                        createdChaps.add(chapPath);
+                    }
                     if (!hasChap) {
                         mStartChapId = id - 1;
                         hasChap = true;
@@ -121,12 +156,45 @@
                     mEndChapId = id - 1;
                 }
             }
-        }
-    }
-
-    private static void save(String path, byte[] data) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(data);
+        } catch (IOException e) {
+            for (String chapPath : createdChaps) {
+                FILE.delete(chapPath);
+            }
+            mStartChapId = mEndChapId = node.getCurtChapID();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies the next length bytes of the pack to path, through a temporary file that is moved
+     * into place only once it is complete.
+     */
+    private static void save(String path, DataInputStream in, int length, byte[] buffer) throws IOException {
+        File tmp = new File(path + ".tmp");
+        File target = new File(path);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            copy(in, out, length, buffer);
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(target) && !(target.delete() && tmp.renameTo(target))) {
+            tmp.delete();
+            throw new IOException("Cannot move " + tmp + " to " + target);
+        }
+    }
+
+    /**
+     * Reads exactly length bytes through buffer and writes them to out, or skips them when out is null.
+     */
+    private static void copy(DataInputStream in, FileOutputStream out, int length, byte[] buffer) throws IOException {
+        while (length > 0) {
+            int n = Math.min(length, buffer.length);
+            in.readFully(buffer, 0, n);
+            if (out != null) {
+                out.write(buffer, 0, n);
+            }
+            length -= n;
         }
     }
 }
